The host contract numbers its calls from 1 to 17, but nothing turns such a number back into a method name. Anyone tracing or debugging incoming transactions sees only an integer and has to look it up by hand. Code that holds a transaction code should be able to get the matching method name, and get null for a code outside the contract. The wire codes and existing calls must stay as they are.

The transaction codes are plain int constants on Stub, and the link between a number and a method exists only in identifiers and code, which the int itself does not carry at run time. The numbers do not follow the order of the declarations either: reportStackTrace is 10, releaseSegment after it is 14, and setJsVersion after that is 1. Whoever has a code in hand, for instance in a subclass that wraps transaction handling to time it, can only print the integer. V8HostProxy extends Stub, so it is a natural place for such diagnostics, and a static lookup on Stub is reachable there without any instance or binder.

I want the lookup to sit directly under the constants and to be keyed by them. A string array indexed by code would be shorter, since the codes run from 1 to 17 without a gap, but it would repeat the numbering through element positions, and a changed constant would silently shift names. Reflection over the TRANSACTION_ fields avoids the table but breaks as soon as a shrinker renames fields. A switch over the constants is just as safe, only about twice as long for a pure table. A SparseArray filled once in a static block keeps one entry per constant and avoids boxing the int keys; it needs one import from the platform.

With the present lines, a holder of code 14 has nothing to ask and logs 14. With the new lines, transactionName(14) returns "releaseSegment" and transactionName(1) returns "setJsVersion". Code 18 has no constant, so SparseArray.get finds no entry and the result is null. The same holds for 0, for negative numbers and for the reserved Binder codes such as IBinder.INTERFACE_TRANSACTION, which belong to the platform and not to this contract. I prefer null over a made-up text such as "unknown", because the caller can then decide how to show the raw number.

The table is private and is written only in the static initializer, so it is complete before any thread can call the method, and concurrent binder threads only read it afterwards. No constant gets a new value, and nothing is written to or read from a parcel, so both ends of the wire keep understanding each other. The method is static and additive, so subclasses have nothing new to implement. The one lasting duty is that a future transaction needs an entry in the table as well as a constant; I say so in a comment beside the table, since a forgotten entry would show up only as a null name.

A test should walk all 17 constants and check that each one yields its own method name, which catches a swapped or missing entry. It should also pin null for 0, 18 and IBinder.INTERFACE_TRANSACTION. Because SparseArray is a platform class, that test probably has to run on a device or with a framework that supplies real Android classes; how the project runs its tests still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import com.huawei.hbs2.sandbox.HbsArrayBuffer;
 import com.huawei.hbs2.sandbox.HbsSegment;
@@ -125,6 +126,37 @@
         public static final int TRANSACTION_releaseSegment = 14;
         public static final int TRANSACTION_setJsVersion = 1;
 
+        // Method name per wire code; a new transaction needs an entry here besides its constant.
+        private static final SparseArray<String> TRANSACTION_NAMES = new SparseArray<>();
+
+        static {
+            TRANSACTION_NAMES.put(TRANSACTION_addElementAt, "addElementAt");
+            TRANSACTION_NAMES.put(TRANSACTION_attachFd, "attachFd");
+            TRANSACTION_NAMES.put(TRANSACTION_attachSegment, "attachSegment");
+            TRANSACTION_NAMES.put(TRANSACTION_callAddElement, "callAddElement");
+            TRANSACTION_NAMES.put(TRANSACTION_callNative, "callNative");
+            TRANSACTION_NAMES.put(TRANSACTION_callNativeComponent, "callNativeComponent");
+            TRANSACTION_NAMES.put(TRANSACTION_callNativeComponentSegment, "callNativeComponentSegment");
+            TRANSACTION_NAMES.put(TRANSACTION_destroyInstance, "destroyInstance");
+            TRANSACTION_NAMES.put(TRANSACTION_getHostInfo, "getHostInfo");
+            TRANSACTION_NAMES.put(TRANSACTION_invokeCallback, "invokeCallback");
+            TRANSACTION_NAMES.put(TRANSACTION_invokeModule, "invokeModule");
+            TRANSACTION_NAMES.put(TRANSACTION_invokeModuleBuffer, "invokeModuleBuffer");
+            TRANSACTION_NAMES.put(TRANSACTION_invokeModuleSegment, "invokeModuleSegment");
+            TRANSACTION_NAMES.put(TRANSACTION_reportJSException, "reportJSException");
+            TRANSACTION_NAMES.put(TRANSACTION_reportStackTrace, "reportStackTrace");
+            TRANSACTION_NAMES.put(TRANSACTION_releaseSegment, "releaseSegment");
+            TRANSACTION_NAMES.put(TRANSACTION_setJsVersion, "setJsVersion");
+        }
+
+        /**
+         * Returns the name of the method that a wire code stands for, or null for a code outside
+         * this contract, which includes the reserved Binder codes.
+         */
+        public static String transactionName(int code) {
+            return TRANSACTION_NAMES.get(code);
+        }
+
         // When a transaction is not handled remotely, calls fall back to the default implementation if one is set.
         public static class Proxy2 implements HbsV8Host {
             /**
